When a customer backs out of the web login screen without tapping Confirm or Deny, the app sends the bank nothing. The login the scanner booked is left without an answer, and the customer gets no hint that it is still open.

Pressing back before answering should ask the customer to confirm or deny that login, showing the same login text. Either choice should count like the matching button on the screen, and dismissing the question should return to the screen. Once an answer has been sent, back should leave as it does today, including after a rotation.

The screen gives a booked login two ways to be answered. The Deny button's click listener calls `scan2PayVm.qrLogin` with `QR_LOGIN_DENY`, and `onFormFieldsValidated` calls it with `QR_LOGIN_CONFIRM`, both with the same `qrLoginId`. Neither path records that an answer was given, so nothing here can tell a customer who has answered from one who is walking away. The need comes from that gap: I want back to behave differently in those two situations, so the activity first has to know which one it is in.

I put both requests behind one private function, `sendAnswer`, which sets `answerSent` and then makes the same `qrLogin` call with the same map. Setting the flag in each listener would also work, but the dialog adds two more callers, and one of the four could easily be forgotten. I override `onBackPressed` instead of registering a callback with the back dispatcher, because an override on this class runs before any handling a parent class may have. It also catches code that calls `onBackPressed` directly. I still have to check whether the toolbar arrow goes through that method. If it calls `finish` itself, it will bypass the question.

Sending a denial automatically on back would be shorter, but it would make a decision the customer has not made, and a stray back gesture would then reject a login they wanted. The dialog therefore offers the same two answers as the screen, using the existing `action_confirm` and `action_deny` texts under `title_web_login`. I leave out a Cancel button on purpose, since next to Deny it could be read as cancelling the login. The dialog stays cancelable by default, so another back press or a tap outside it returns to the screen with nothing sent.

Take a booking with `qrLoginId` "42" and the message "Web login from a new browser". Under the present lines, opening the screen and pressing back produces no `qrLogin` call from this class, and booking 42 gets no answer. Under the new lines, the same back press shows a dialog with that message. Choosing Deny there calls `qrLogin("QR_LOGIN_DENY", mapOf("qrLoginId" to "42"))`, which is exactly what the Deny button sends. If the customer taps Confirm on the screen and then presses back, `answerSent` is already true, so the call goes straight to `super.onBackPressed()` and no question appears.

Rotation needs care in two ways. A recreated activity starts with `answerSent` false, so a customer who has answered would be asked again. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. An open dialog would also outlive its window, so `onDestroy` dismisses it. I do not reopen it afterwards: the login is still unanswered, and the next back press asks again. The message now lives in `loginMessage`, which `onCreate` fills from the same `qrData` before the form is built, so the label and the dialog cannot show different texts.

I deliberately do not use `answerSent` to block further taps on Confirm or Deny. If a request ended without any result reaching this screen, a blocked button would leave the customer with no way to try again. The flag only decides what back does, and the buttons keep sending on each tap as they do now. The close that follows the bank's answer probably calls `finish` directly. Even if it went through `onBackPressed`, the flag would be set by then and the screen would leave normally.

The application registers this activity under `QR_LOGIN_WEB_VERIFY`, and a Robolectric test already starts it with a `qrLoginId`, so the new cases can start from the same setup. A test should pin down that back on a fresh screen shows the dialog and sends nothing, and that each dialog button sends its own request with the right id. It should also check that dismissing the dialog keeps the activity open, and that back after an answer finishes it. One more case should recreate the activity after an answer and check that back still leaves without asking.

@@ -1,6 +1,7 @@
 package com.dalbetra.bankxp.android.scan_to_pay
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.domain.model.QrLoginApi
@@ -20,6 +21,12 @@
     private val scan2PayVm: Scan2PayVm by inject()
 
     private var qrLoginId = ""
+    private var loginMessage = ""
+
+    /** Set once an answer went to the bank; until then, leaving the screen asks for one. */
+    private var answerSent = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,9 +38,11 @@
         }
         mBinding.toolbarMain.pageTitle.text = getString(R.string.title_web_login)
         mBinding.btnProceed.setText(R.string.action_confirm)
+        answerSent = savedInstanceState?.getBoolean("answerSent") == true
+        loginMessage = bundle?.getParcelable<QrLoginApi>("qrData")?.message.orEmpty()
         buildForm(listOf(FormField().apply {
             fieldType = 1
-            label = bundle?.getParcelable<QrLoginApi>("qrData")?.message.orEmpty()
+            label = loginMessage
         }))
     }
 
@@ -42,7 +51,7 @@
         super.onFormFieldAdded()
         val deny = AppCompatButton(this).apply {
             setText(R.string.action_deny)
-            setOnClickListener { scan2PayVm.qrLogin("QR_LOGIN_DENY", mapOf("qrLoginId" to qrLoginId)) }
+            setOnClickListener { sendAnswer("QR_LOGIN_DENY") }
         }
         viewsNotInFormFieldList.add(deny)
         mBinding.llFormContainer.addView(deny)
@@ -61,6 +70,36 @@
 
     /** Confirm (the form's proceed button) logs the web banking in. */
     override fun onFormFieldsValidated() {
-        scan2PayVm.qrLogin("QR_LOGIN_CONFIRM", mapOf("qrLoginId" to qrLoginId))
+        sendAnswer("QR_LOGIN_CONFIRM")
+    }
+
+    private fun sendAnswer(answer: String) {
+        answerSent = true
+        scan2PayVm.qrLogin(answer, mapOf("qrLoginId" to qrLoginId))
+    }
+
+    /** Back on an unanswered login asks for the answer; dismissing the question stays here. */
+    override fun onBackPressed() {
+        if (answerSent) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_web_login)
+            .setMessage(loginMessage)
+            .setPositiveButton(R.string.action_confirm) { _, _ -> sendAnswer("QR_LOGIN_CONFIRM") }
+            .setNegativeButton(R.string.action_deny) { _, _ -> sendAnswer("QR_LOGIN_DENY") }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("answerSent", answerSent)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
